Every error kind in ResultConsumer sends its exception to Crashlytics in exactly the same way, so a report does not say which Rx callback it came through. It also does not show whether this is a first failure or the tenth from the same callback, which matters most for retries.

Reports for these errors should carry the origin of the error and how many errors that handler has reported since the process started. What is printed and recorded, the TrueTime flag refresh and the existing shared consumers should stay as they are.

The six error handlers (default, retry, TrueTime failure, internet check, global state and startup) all begin with the same three statements. They cast the value to Throwable, print its stack trace and pass it to recordException. Only trueTimeFailureHandler does more, because it also refreshes GlobalController.trueTimeInitialized. The kind that selected the handler is known at that moment, but it is dropped before anything reaches Crashlytics.

That loses useful information. Network errors tend to look alike wherever they start, and an Rx stack trace often shows scheduler and operator frames instead of the place that subscribed. Someone reading a timeout report therefore has to guess whether it came from the clock synchronisation, the internet check or the startup stream. MyApp uses separate error consumers for these streams, so the distinction already exists in the program and only needs to reach the report.

The second missing fact is repetition. MyApp passes retryErrorHandler to doOnError, so it probably runs once for each failed attempt. Today the first attempt and the fifth produce reports with no marker that separates them. A running count per consumer supplies that marker, and it can live in the consumer itself because each handler in the companion is a single shared instance.

Take an example where an IOException reaches retryErrorHandler twice and an IllegalStateException then reaches startupErrorHandler. Under the present lines Crashlytics gets three recordException calls and nothing else from these handlers. Under the new lines, the first call is preceded by the source "retry" and the count 1, the second by "retry" and 2, and the third by "startup" and 1. The exceptions are the same objects in the same order, so only the context around them grows.

I use Crashlytics custom keys for this, not a wrapper exception whose message names the source. A wrapper would change the type and the trace that get recorded, which could regroup existing issues in the console, and it would hide the original class one level down. Custom keys leave the exception untouched. Two fixed keys, one for the source and one for the count, are also better than one key per handler, because the number of keys then stays constant whatever handlers exist.

Custom keys have one property that needs care: they belong to the session and not to a single exception. After an internet check error is recorded, an unrelated crash a minute later still carries "internet_check" as the source. I considered resetting the keys straight after recordException, but the library may collect the keys on a background thread after that call returns, and a reset could then blank the very report it was meant to describe. Instead, both key names start with "last_rx_error", so the values remain true on a later crash: they describe the last Rx error, not the cause of that crash.

Since all six handlers need the same steps, I put them in one private function, reportError, which takes the value and a short source name. Writing the two key calls into each handler would multiply the repetition that is already there, and a seventh handler could easily forget them. Each handler stays as its own function, so the dispatch on kind is not touched. The source names are plain literals beside the handler that owns them, because each is used exactly once.

The streams may well run on different schedulers, so two errors can arrive at the same time. Without protection, one thread could set "retry", another could overwrite it with "startup", and the first could then record its exception under the wrong name. A lock shared by all consumers covers the counter, both keys and the recordException call, which keeps each group together. A lock per instance would not be enough, because the keys are shared between handlers. The same lock makes a plain Int sufficient for the count. If the library does read the keys later on its own thread, two errors very close together could still share a label, and that has to be checked against the version in use.

The cast has to stay the first statement. If a handler receives a String by mistake, it throws ClassCastException today before printing or recording anything, and it does the same afterwards. The counter and the keys also stay unchanged in that case, so a wiring mistake cannot inflate the count.

In trueTimeFailureHandler the refresh of the flag still follows the recording. That refresh matters because the comment there explains that a false flag lets a later initializeTrueTime call try again. I leave that statement and its comment alone and replace only the three lines before it. An exception that passes through a doOnError consumer and then reaches a subscriber's error consumer is still recorded by both, as now, but the two reports then carry different sources.

The companion's comment says that these are shared instances with numbers matching the kinds. With the two key names and the lock placed there as well, that would no longer hold for every member, so the comment has to be narrowed to the consumers. The header comment also needs to mention what accompanies a recorded error. The new companion members are private, and the consumers that MyApp subscribes with keep their names and types.

A test should replace the static FirebaseCrashlytics instance with a mock and send two errors to a fresh ResultConsumer(1). It should expect the source "retry" with counts 1 and 2, each set before its recordException call with the original throwable. A second consumer, for example ResultConsumer(5), should start again at 1. Another case should pass a String and check that ClassCastException is thrown with no key set. Using fresh instances matters, because the shared ones keep their count between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Routes the Rx callbacks used in MyApp through one Consumer class. Each shared instance in the
  * companion carries an integer kind, and accept dispatches on that kind to a private handler.
- * Error kinds cast the value to Throwable, print it and record it in Crashlytics. Success kinds
+ * Error kinds cast the value to Throwable, print it and record it in Crashlytics, together with the
+ * source of the error and how many errors that consumer has reported so far. Success kinds
  * cast it to the type their stream emits, and both TrueTime kinds also refresh
  * GlobalController.trueTimeInitialized.
  */
@@ -16,6 +17,12 @@
 internal class ResultConsumer(
   private val kind: Int,
 ) : Consumer<Any?> {
+  /**
+   * Errors reported by this consumer since the process started. Only touched while holding
+   * reportLock.
+   */
+  private var errorCount = 0
+
   /**
    * If a value has the wrong type for the chosen handler, that handler's cast throws
    * ClassCastException out of accept.
@@ -37,16 +44,32 @@
     }
   }
 
-  private fun defaultErrorHandler(o: Any?) {
+  /**
+   * Prints the error and records it in Crashlytics, labelled with [source] and with the number of
+   * errors this consumer has reported so far. Custom keys belong to the session and not to one
+   * exception, so they keep these values until the next error handled here, hence "last" in their
+   * names.
+   */
+  private fun reportError(o: Any?, source: String) {
     val currentError = o as Throwable
     currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // The streams may fail on different threads, so one error's keys must not be overwritten by
+    // another's before its own recordException call.
+    synchronized(reportLock) {
+      errorCount++
+      crashlytics.setCustomKey(ERROR_SOURCE_KEY, source)
+      crashlytics.setCustomKey(ERROR_COUNT_KEY, errorCount)
+      crashlytics.recordException(currentError)
+    }
+  }
+
+  private fun defaultErrorHandler(o: Any?) {
+    reportError(o, "default")
   }
 
   private fun retryErrorHandler(o: Any?) {
-    val currentError = o as Throwable
-    currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    reportError(o, "retry")
   }
 
   private fun trueTimeReadyHandler(o: Any?) {
@@ -56,9 +79,7 @@
   }
 
   private fun trueTimeFailureHandler(o: Any?) {
-    val currentError = o as Throwable
-    currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    reportError(o, "true_time")
     // The flag follows TrueTime's real state even after a failure, so while it stays false a later
     // initializeTrueTime call tries again.
     GlobalController.trueTimeInitialized = TrueTime.isInitialized()
@@ -71,9 +92,7 @@
   }
 
   private fun internetCheckErrorHandler(o: Any?) {
-    val currentError = o as Throwable
-    currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    reportError(o, "internet_check")
   }
 
   private fun globalStateHandler(o: Any?) {
@@ -82,15 +101,11 @@
   }
 
   private fun globalStateErrorHandler(o: Any?) {
-    val currentError = o as Throwable
-    currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    reportError(o, "global_state")
   }
 
   private fun startupErrorHandler(o: Any?) {
-    val currentError = o as Throwable
-    currentError.printStackTrace()
-    FirebaseCrashlytics.getInstance().recordException(currentError)
+    reportError(o, "startup")
   }
 
   private fun noOpUnitHandler(o: Any?) {
@@ -98,10 +113,16 @@
   }
 
   /**
-   * These are shared instances, and each number is the kind matched in accept, so 9 reaches the
-   * else branch.
+   * The consumers here are shared instances, and each number passed to them is the kind matched in
+   * accept, so 9 reaches the else branch. The private members serve reportError.
    */
   companion object {
+    private const val ERROR_SOURCE_KEY = "last_rx_error_source"
+    private const val ERROR_COUNT_KEY = "last_rx_error_count"
+
+    /** Shared by all consumers, because they all write the same two Crashlytics keys. */
+    private val reportLock = Any()
+
     val defaultErrorHandler = ResultConsumer(0)
     val retryErrorHandler = ResultConsumer(1)
     val trueTimeReadyHandler = ResultConsumer(2)
